When the recommendation tab gets no content from the network and has no usable saved copy, the loading view stays up for good and nothing further is tried. A saved copy with an empty list ends the same way, without even a message. On a television, a short outage at start-up therefore leaves the tab dead. The tab should try again by itself a few times, with growing pauses. If it still has nothing, it should take the loading view down and show the existing network message once, at that point rather than on the first failure. Returning to the screen should start over, and no retries should start while it is paused.

The tab makes exactly one request per view. onCreateView calls loadData with RECOMMEND_LOAD_ID and then showLoading(true), and after that everything depends on what comes back. If the request fails or brings no items, loadDataFromCache looks for a saved response under the key of the same URL. That fallback is sound as long as a copy exists.

The trouble starts when it doesn't. With an empty cache_gson the only action is a toast with R.string.net_error_tips. The loading view is hidden only at the top of fillData, and fillData is never reached, so the user sees a short message and then an indicator that suggests work in progress when none is. Nothing starts a second request for this view.

There is a quieter variant. If cache_gson is not empty, loadDataFromCache hands it to refreshData and takes no further interest. The comment in refreshData says that parsed data with a null or empty list leaves the views unchanged, so a saved response with no items gives the same endless loading view without the toast. Checking only for an empty string isn't enough; the question that matters is whether anything reached fillData.

The smallest fix would be a showLoading(false) next to the toast. That makes the display honest but leaves an empty panel that recovers only when the view is rebuilt, and it misses the empty-list case. Because this screen can come up before the box has a working network, I want the tab to recover on its own, with hiding the loading view as the last step instead of the first reaction.

I keep three small pieces of state. contentBound records that fillData has been given a list, requestRunning records that a request is outstanding, and retryCount holds the automatic attempts already started. Setting contentBound inside fillData covers both network and saved content, so refreshData can stay a public void method and anyone calling it gets what they get today.

The decision sits in retryOrGiveUp, which loadDataFromCache calls after it has tried the saved copy. If something is bound, it does nothing more. Otherwise it schedules another request while retryCount is below MAX_RETRY_COUNT, and once the count reaches the limit it hides the loading view and shows the toast. Both bad outcomes, no copy and a copy without items, now take the same route.

For the pauses I shift RETRY_DELAY_MS left by retryCount. With a base of 3000 the waits are 3000, 6000 and 12000 milliseconds, plus however long each request takes. A fixed short interval would put more load on a server that is already struggling, and retrying without a limit would keep the loading view up forever again, which is the very thing I want to end.

Take a first start with the network down and no saved response. Today cache_gson is empty, the toast appears once and the loading view never leaves. With the new code, retryCount is 0 at the first failure, so a request follows after 3000 milliseconds with the loading view still up. If the attempts with counts 1, 2 and 3 fail as well, the fourth failure finds 3 < 3 false, hides the loading view and shows the toast.

Now suppose the saved response parses to an empty list. Today refreshData changes nothing and the tab waits silently. In the new flow contentBound is still false when refreshData returns, so this follows the same schedule as the missing copy. If the second attempt brings items instead, fillData sets contentBound, clears any waiting retry and hides the loading view, and no toast is shown at all.

The toast does move. It currently appears on the first failure with no saved copy; it will appear only when the attempts run out. Showing it on every attempt would mean four identical messages during one outage, and showing it first would announce an error while the tab is still trying. The text itself stays as it is.

Lifecycle needs care because a delayed task can outlive the moment it was meant for. onPause removes the waiting retry, and retryOrGiveUp schedules nothing and shows nothing unless isResumed() is true. onResume then starts a fresh round when nothing is bound and no request is running. On the first start requestRunning is already true from onCreateView, so the first onResume normally doesn't send a duplicate request. onCreateView also resets contentBound and retryCount, since a new view has empty posters even if the fragment has shown content before.

I also put showLoading(true) ahead of loadData in the shared request method. In the present order, a result delivered during the loadData call would hide the loading view only for the next line to show it again. That probably doesn't happen with an asynchronous loader, but the reversed order costs nothing and fits the aim of never leaving the indicator up by mistake. The handler is tied to the main looper because the task touches views.

Two things in the inherited loading code still have to be checked. Calling loadData again with the same id must really issue a new request and not hand back the previous result; the cache setting is the same as for the first load, so an empty response that was just saved might be served again. And a request interrupted by leaving the screen should still end in a callback, since otherwise requestRunning stays true and onResume won't start over. The retry limit keeps the first case harmless, and the second is no worse than the single request of today.

A test should drive the failure callback with an empty cache and pin the waits of 3000, 6000 and 12000 milliseconds, then one toast and a hidden loading view after the fourth failure. It should repeat the run with a saved empty list, and check that saved items on the first failure bind at once with no retry waiting. Pausing during a wait must cancel it, and resuming must send one request with the count back at 0. Resuming with content already bound must send none.

@@ -2,7 +2,9 @@
  * Shows a home-page tab of up to six recommendation posters. On view creation it starts a cached
  * request for launcher content, and a successful, non-empty result is bound to fixed poster views.
  * On failure or empty data it falls back to JSON read from the disc cache and parsed by
- * refreshData. fillData finds each poster's view through RecommendPosContentMap, keyed by the
+ * refreshData. If that leaves the tab empty too, the request is repeated a limited number of times
+ * with growing pauses, and a new round starts whenever the fragment resumes without content.
+ * fillData finds each poster's view through RecommendPosContentMap, keyed by the
  * item's order number, gives it the item and the shared click listener, and hides the loading
  * view. Clicks log a user-behaviour event and open a detail, topic, channel-list or ranking screen
  * according to the item's type.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,12 @@
      */
     private static final int RECOMMEND_LOAD_ID = 1000;
     /**
+     * Number of automatic attempts after a load that leaves the tab empty, and the pause in
+     * milliseconds before the first of them. Each further pause is twice as long as the last.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
      * Poster kinds compared with RecommendItemData.getType() in the click listener; any other
      * value only shows a toast.
      */
@@ -70,6 +80,28 @@
     private RecommendContentData mData;
     private RelativeLayout contentView;
     private CalmeLiaLoadingView loadingView;
+
+    /**
+     * True once fillData has been given items for the current view.
+     */
+    private boolean contentBound;
+    /**
+     * True from the start of a request until it has ended without content; not read once content
+     * is bound.
+     */
+    private boolean requestRunning;
+    /**
+     * Automatic attempts already started in the current round.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            requestRecommendContent();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +122,35 @@
         // Views are looked up before the load starts so that fillData and showLoading have targets
         // when results arrive.
         setUpViews(view);
+        contentBound = false;
+        retryCount = 0;
+        requestRecommendContent();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts a new round if the tab is still empty. The request made in onCreateView is
+        // normally still running on the first call, so it is not sent twice.
+        if (!contentBound && !requestRunning) {
+            retryCount = 0;
+            requestRecommendContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No retry starts in the background; onResume takes over from here.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    private void requestRecommendContent() {
+        requestRunning = true;
+        // Shown before the load starts, so that it cannot cover a result delivered at once.
+        showLoading(true);
         loadData(RECOMMEND_LOAD_ID, new CacheParams().setCacheEnable(true));
-        showLoading(true);
-        return view;
     }
 
     private void setUpViews(View view) {
@@ -156,12 +214,30 @@
         // Looks up the cached response under the key derived from the same URL that createLoader
         // requests.
         String cache_gson = cache.get(mLoader.urlToKey(URLConstants.getLauncherContentUrl(3)));
-        if (TextUtils.isEmpty(cache_gson)) {
-            // With no cached copy only a toast is shown. The loading view stays visible, because
-            // only fillData hides it.
+        if (!TextUtils.isEmpty(cache_gson)) {
+            refreshData(cache_gson);
+        }
+        // A cached copy can hold an empty list, so contentBound decides and not the cache lookup.
+        retryOrGiveUp();
+    }
+
+    /**
+     * Ends a request that brought no content from the network. If the cache did not fill the tab
+     * either, it schedules the next attempt, or hides the loading view and shows a toast when all
+     * attempts are used up.
+     */
+    private void retryOrGiveUp() {
+        requestRunning = false;
+        // While paused nothing is scheduled or shown, because onResume starts a new round.
+        if (contentBound || !isResumed()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS << retryCount);
+        } else {
+            showLoading(false);
             ToastUtil.toast(mContext, R.string.net_error_tips);
-        } else {
-            refreshData(cache_gson);
         }
     }
 
@@ -189,6 +265,9 @@
      * and a later item with the same number overwrites the earlier item on that view.
      */
     private void fillData(List<RecommendItemData> recommendContent) {
+        // Content from any source ends the current round of retries.
+        contentBound = true;
+        retryHandler.removeCallbacks(retryTask);
         showLoading(false);
         for (RecommendItemData recommend : recommendContent) {
             ItemViewUnit itemView;
